When a device search in the connect popup ends, the outcome snaps into place in a single frame. After a few seconds of waiting, the TV list or the failure panel is suddenly just there, which looks like a glitch rather than a result. Please have whichever of the two appears come in with a short, soft fade, the same for the offline state, the "no device found" state and the list. A panel that is already on screen when a search ends must not blink. Icons, texts and the choice of state stay as they are.

When the task runs, it settles the popup on one of three outcomes, and each one ends in a plain visibility switch. Offline and "no device found" both make deviceList invisible and failLayout visible; the branch with devices does the reverse. Nothing eases the switch, so a whole panel goes from absent to fully drawn between two frames. The search ends five seconds after it starts, so the user has been looking at a waiting popup and then gets an abrupt jump. That jump is the entire problem; the content of each state is fine.

What I want is a small helper that takes the view to bring in, sets its alpha to 0, makes it visible and animates the alpha to 1 over 200 milliseconds. View.animate() does this with nothing beyond the View class, which is already imported, and it starts by itself on the next frame. I prefer it to a layout transition on the popup's container, because that would have to be configured elsewhere and would also animate changes that have nothing to do with a search result. 200 milliseconds is long enough to read as a fade and short enough not to feel like more waiting.

Apart from their analytics events, the two failure branches make the same six calls and differ only in the four resources they pass. If I put the fade into each of them separately, the two could easily drift apart, and the request is precisely that they behave alike. So I give them one shared method taking the tip icon, fail icon, fail text and tip text. It fills in the icons and texts before the panel starts to show. Today the panel is made visible first, which does no harm because everything happens within one run, but filling it first is the natural order once there is a visible beginning to the transition.

The case that needs care is a panel that is already showing. Someone who refreshes twice in quick succession probably gets two of these tasks, since each search posts its own with a 5000 ms delay. If the second run reset the alpha to 0, a list the user is already reading would vanish and come back. The helper therefore returns at once when the view is already VISIBLE. If a fade is still under way at that moment, it simply carries on to 1.

Two examples show the difference. With the network up, two TVs in the devices list and deviceList invisible, the present lines make the list fully opaque at once; the new ones make it visible at alpha 0 and reach 1 after 200 milliseconds, with the adapter receiving the two TVs in the same run. If failLayout is still visible from an offline search and the next search ends with the network up but no devices, the present lines swap its icon and text in place, and the new lines do exactly that too, with no fade.

Hiding stays immediate. Fading the outgoing panel as well would need an end action to make it invisible, and that action could fire after a new result had already brought the same panel back. If a panel is hidden halfway through its fade, the animation still finishes at 1, and a later show starts again from 0, so no view is left stuck half transparent.

The tip icon and tip text keep changing at once. They are set in the device branch too, where failLayout is hidden, so they probably sit outside that panel and are not part of what appears. One thing still has to be checked: when the same panel comes up twice in a row, the fade only plays if the start of a search hides it. If the list is left visible while searching, it behaves as it does now, which is acceptable but not the aim.

A test should pin down three things: each outcome still ends with the same panel visible and the same four resources, a panel that was invisible starts at alpha 0 and ends at 1, and a panel already visible at alpha 1 keeps that alpha throughout. With system animations turned off, the fade should finish immediately at full opacity, which is worth a look on a device.

@@ -24,6 +24,9 @@
  * refresh icon shows, and the popup shows the no-network state, the sorted TVs, or "no device found".
  */
 public final class SearchTimeoutTask implements Runnable {
+    /** How long the list or the fail layout takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final BaseFragment fragment;
     public final RemoteAdapter adapter;
 
@@ -43,29 +46,45 @@
         BaseFragment.refreshIcon.setVisibility(View.VISIBLE);
         if (!ConnectionHelper.isNetworkAvailable(MyApplication.appContext)) {
             AnalyticsEvents.trackConnectNoWifi();
-            BaseFragment.deviceList.setVisibility(View.INVISIBLE);
-            BaseFragment.failLayout.setVisibility(View.VISIBLE);
-            BaseFragment.tipIcon.setImageResource(R.drawable.ic_gan_tan_hao);
-            BaseFragment.failIcon.setImageResource(R.drawable.ic_wifi_disconnected);
-            BaseFragment.failText.setText(R.string.wifi_disconnect);
-            BaseFragment.tipText.setText(R.string.net_tip);
+            showFailure(R.drawable.ic_gan_tan_hao, R.drawable.ic_wifi_disconnected,
+                    R.string.wifi_disconnect, R.string.net_tip);
         } else if (!BaseActivity.devices.isEmpty()) {
             Analytics.logEvent("connect_device_display", "connect_list_display");
             BaseFragment.tipIcon.setImageResource(R.drawable.ic_connect_tip);
             BaseFragment.failLayout.setVisibility(View.INVISIBLE);
-            BaseFragment.deviceList.setVisibility(View.VISIBLE);
+            fadeIn(BaseFragment.deviceList);
             BaseFragment.tipText.setText(R.string.make_sure_your_phone_and_device_are_connected_to_the_same_wi_fi_network);
             adapter.setNewData(BaseActivity.devices);
         } else {
             // The network is up but no TV answered: the same fail layout as offline is shown, with
             // the no-device icon and text.
             Analytics.logEvent("connect_device_display", "connect_empty_display");
-            BaseFragment.deviceList.setVisibility(View.INVISIBLE);
-            BaseFragment.failLayout.setVisibility(View.VISIBLE);
-            BaseFragment.tipIcon.setImageResource(R.drawable.ic_connect_tip);
-            BaseFragment.failIcon.setImageResource(R.drawable.ic_no_device_found);
-            BaseFragment.failText.setText(R.string.no_device_found);
-            BaseFragment.tipText.setText(R.string.make_sure_your_phone_and_device_are_connected_to_the_same_wi_fi_network);
+            showFailure(R.drawable.ic_connect_tip, R.drawable.ic_no_device_found,
+                    R.string.no_device_found,
+                    R.string.make_sure_your_phone_and_device_are_connected_to_the_same_wi_fi_network);
         }
     }
+
+    /**
+     * Hides the list and brings in the fail layout. The icons and texts are set first, so the fade
+     * starts on the right content.
+     */
+    private static void showFailure(int tipIcon, int failIcon, int failText, int tipText) {
+        BaseFragment.deviceList.setVisibility(View.INVISIBLE);
+        BaseFragment.tipIcon.setImageResource(tipIcon);
+        BaseFragment.failIcon.setImageResource(failIcon);
+        BaseFragment.failText.setText(failText);
+        BaseFragment.tipText.setText(tipText);
+        fadeIn(BaseFragment.failLayout);
+    }
+
+    /** Fades a hidden view in. One that is already visible is left alone, so it does not blink. */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
